The splash tests check the retry prompt, the sync and the version check only for a user who ends up at service selection. A splash that lost the user's state after a retry, or skipped these checks for registered users, would still pass. We want the same checks covered for users with only an identity, with a PIN, and with the app lock off, each ending at their own screen. Repeated failures should be covered during server maintenance too, the second offline prompt's text should be checked, and turning the app lock back on should ask for the PIN again.

The splash has two jobs that meet in one place: it holds the user back while the network, the registry sync or the version check says so, and it then picks a screen from the stored user state. The present tests cover these jobs separately. `eachUserStateRoutesToItsScreen` walks through the states with a healthy server, while the offline test and the maintenance test both use a user prepared by `TestDevice.guideSeen()`, whose destination is `SelectServiceActivity`.

That separation leaves a real gap. Suppose the code behind the retry button always went to service selection and ignored the stored state. The maintenance test would still pass, because `SelectServiceActivity` is exactly what it expects after the click, and the state test would still pass, because it never sees a failed sync. The same holds for a splash that skipped the sync or the version check once a PIN exists. Both mistakes would hit registered users, who probably make up most launches.

The simplest remedy is to run the existing sequence again for other users. Its body already goes through maintenance, a retry and the two version cases, and it ties itself to one user in only three spots: the `guideSeen()` call at the top and the two expectations of `SelectServiceActivity`. If the sequence becomes a function that takes the expected screen, each test only has to prepare a user and name the destination. I call it `assertSyncAndVersionChecks` and give it a `Class<out Activity>`.

I considered copying the sequence into one new test per user, but each copy would need its own `finally` block to restore the server, and the copies would drift apart. I also considered moving the restoration into an `@After` method and splitting the sequence into smaller tests. That is tidy, but it rewrites many lines that already do their job, and it does nothing for the missing users. Keeping the `try` and `finally` inside the shared function means that every caller gets the restoration without having to remember it.

The original test keeps its name and still calls `guideSeen()`, so its meaning is unchanged: it expects `SelectServiceActivity` after the retry and again with a newer version that is not required. Three more tests join it. A user with only an identity must end at `KcbPhoneVerificationActivity`, a user with a PIN at `VerifyPinActivity`, and a user with a PIN but no app lock at `MainActivity`.

Preparing the PIN user needs some care. The state helpers are used as steps, with identity first, then phone, then PIN, so I should not assume that `pinSet()` alone produces a complete user. A small `userWithPin` function calls `identityOnly()`, `phoneVerified()` and `pinSet()` in that order. If `pinSet()` turns out to cover the earlier steps by itself, the extra calls are probably harmless. The user is prepared before maintenance begins, so a helper that talks to the server would not run into the simulated outage.

Take the PIN user with `ref` holding "vcs" and "app". No present test combines those two conditions, so a wrong destination there goes unnoticed. With the shared function, the splash must show a retry dialog and start nothing. A retry with both entries still present must bring a second dialog and again start nothing. After "vcs" leaves `ref`, the next retry must start `VerifyPinActivity`. A splash that always continues to `SelectServiceActivity` now fails on the class name.

The second failed attempt is new for the maintenance case. At present the test waits for one dialog, takes "vcs" out of maintenance and clicks, so it only shows that a retry can succeed. It says nothing about a retry that fails again, which is the ordinary situation while a server is down for some minutes. The offline test already has that step, and the sync deserves the same treatment.

The offline test has a weakness of its own at that step. After the click it calls `TestDevice.waitUntil { true }`, whose condition holds from the start, and then asserts at once that a different dialog is showing. This relies on the work after the click being finished by the time the wait returns. It is better to wait for the condition that the test actually cares about: the latest dialog is an AppCompat `AlertDialog`, it is showing, and it is not the one that was just clicked.

So I add `retryDialog`, which takes an optional `previous` dialog and returns the one that satisfies this condition. Without an argument it accepts any retry dialog that is showing. With the clicked dialog as the argument it cannot be satisfied by the old instance, even if that instance is slow to be dismissed. For example, if the latest dialog is still the first one, the present offline code goes straight to its assertion and fails there, while `retryDialog(dialog)` keeps waiting for the second prompt. If no second prompt ever comes, the wait should time out and name the retry dialog.

No check gets weaker from this. The present identity and `isShowing` assertion becomes the condition of the wait, so the test still cannot pass without a second visible prompt. The first offline prompt now has to be showing as well, where today it is only fetched and cast. I also compare the text of the second prompt with `error_network_description`, because today only the first one is read and a second prompt with another message would pass. For the maintenance dialogs I assert no text, since nothing in these lines says which message they carry.

The app lock is the remaining piece. The state test turns the lock off with `AppLockBase.setAppLock(app, false)` and expects `MainActivity`, and its comment says that the PIN stays. The test stops there, so nothing shows that the PIN is still usable. Closing the run, turning the lock on and expecting `VerifyPinActivity` confirms it. A splash that had lost the PIN would presumably go to `RegisterPinActivity` instead, and the comparison would catch that.

One assumption still has to be checked when the tests run: that the splash performs the sync and the version check for every user state before it routes. The comment on the sequence describes both checks without any exception for registered users, so I take that as the intended behaviour. If a new test fails on this point, it has found either a defect in the splash or a rule that ought to be written down.

Two comments need attention. The header says that the version test restores the server in a `finally` block, and this is no longer accurate once the block belongs to a function that several tests share. The description of the sync and version rules moves with the sequence and gains a sentence about the `screen` parameter. Only test code is involved, so the app itself behaves as before.

@@ -4,8 +4,8 @@
  * home-screen launcher would. The next helper then reads the class of the screen it starts,
  * waiting because the splash decides only after its background work. Between launches,
  * TestDevice.close ends the previous run before a state helper moves the user on, so one test can
- * step through several states. Server behaviour is steered through TestDevice.server. The version
- * test restores it in a finally block.
+ * step through several states. Server behaviour is steered through TestDevice.server. The sequence
+ * shared by the sync and version tests restores it in a finally block.
  */
 package com.prilavia.metapass.activity
 
@@ -56,6 +56,33 @@
         return next!!.component!!.className
     }
 
+    /** The retry dialog now showing (waiting for it), which must be another one than [previous]. */
+    private fun retryDialog(previous: AlertDialog? = null): AlertDialog {
+        var dialog: AlertDialog? = null
+        // A retry shows a new dialog instance rather than reusing the old one, so the identity
+        // check tells a second prompt from the one just clicked.
+        TestDevice.waitUntil("the retry dialog") {
+            dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== previous && it.isShowing }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** The text that [dialog] shows. */
+    private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Taps the button of [dialog] that tries again. */
+    private fun retry(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** A fully registered user. Each state helper moves the user one step on, hence the order. */
+    private fun userWithPin() {
+        TestDevice.identityOnly()
+        TestDevice.phoneVerified()
+        TestDevice.pinSet()
+    }
+
     @Test fun aFreshInstallShowsThePermissionGuideThenSyncsAndReachesServiceSelection() {
         val splash = launcher()
         // A fresh install has not seen the guide, so the splash sends the user to
@@ -91,6 +118,10 @@
         // reach MainActivity.
         AppLockBase.setAppLock(app, false)
         assertEquals(MainActivity::class.java.name, next(launcher()))
+        TestDevice.close()
+        // With the lock on again, the splash asks for the kept PIN, not for a new one.
+        AppLockBase.setAppLock(app, true)
+        assertEquals(VerifyPinActivity::class.java.name, next(launcher()))
     }
 
     @Test fun offlineTheSplashAsksToRetryAndGoesOnOnceOnline() {
@@ -101,37 +132,63 @@
         // A null active network makes the splash see no connection and show its retry dialog.
         cm.setActiveNetworkInfo(null)
         val splash = launcher()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.error_network_description), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() // still offline: asked again
-        // The always-true condition is used only to let the work after the click run before
-        // checking for a new dialog.
-        TestDevice.waitUntil { true }
-        // The retry shows a new dialog instance rather than reusing the old one, so the identity
-        // check shows a second prompt appeared.
-        assertTrue(ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing)
+        val dialog = retryDialog()
+        assertEquals(app.getString(R.string.error_network_description), message(dialog))
+        retry(dialog) // still offline: asked again
+        val second = retryDialog(dialog)
+        assertEquals(app.getString(R.string.error_network_description), message(second))
         assertNull(shadowOf(splash).nextStartedActivity)
         cm.setActiveNetworkInfo(online)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        retry(second)
         assertEquals(SelectServiceActivity::class.java.name, next(splash))
     }
 
-    /** The sync goes on only with all three registry lists (else it asks to retry); the version check goes on unless the app is below the required version. */
     @Test fun theSyncNeedsAllThreeListsAndOnlyARequiredUpdateStopsTheVersionCheck() {
         TestDevice.guideSeen()
+        assertSyncAndVersionChecks(SelectServiceActivity::class.java)
+    }
+
+    /** A user who stopped halfway through registration resumes there after the same checks. */
+    @Test fun aUserWithOnlyAnIdentityPassesTheSameChecksBeforePhoneVerification() {
+        TestDevice.identityOnly()
+        assertSyncAndVersionChecks(KcbPhoneVerificationActivity::class.java)
+    }
+
+    /** A PIN does not let the user past the checks, and a retry does not lose the PIN entry. */
+    @Test fun aUserWithAPinPassesTheSameChecksBeforePinEntry() {
+        userWithPin()
+        assertSyncAndVersionChecks(VerifyPinActivity::class.java)
+    }
+
+    /** Turning the app lock off skips the PIN entry only, not the checks before it. */
+    @Test fun aUserWithoutTheAppLockPassesTheSameChecksBeforeTheMainScreen() {
+        userWithPin()
+        AppLockBase.setAppLock(app, false)
+        assertSyncAndVersionChecks(MainActivity::class.java)
+    }
+
+    /**
+     * The sync goes on only with all three registry lists (else it asks to retry); the version
+     * check goes on unless the app is below the required version. Past both, the splash must start
+     * [screen], the one that fits the user prepared by the caller.
+     */
+    private fun assertSyncAndVersionChecks(screen: Class<out Activity>) {
         // With vcs and app both in maintenance, the sync cannot fetch its lists, and the splash
         // stays on its retry dialog.
         val ref = TestDevice.server.auth.maintenance
         try {
             ref += listOf("vcs", "app")
             val splash = launcher()
-            TestDevice.waitUntil("the retry dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val first = retryDialog()
+            assertNull(shadowOf(splash).nextStartedActivity)
+            retry(first) // still in maintenance: asked again
+            val second = retryDialog(first)
             assertNull(shadowOf(splash).nextStartedActivity)
             // With only app left, the sync completes. The failing version check does not hold up
             // routing.
             ref -= "vcs" // the version check still fails (503)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            assertEquals(SelectServiceActivity::class.java.name, next(splash))
+            retry(second)
+            assertEquals(screen.name, next(splash))
             TestDevice.close()
             ref.clear()
             // The second argument is the latest version and the third the minimum required, as the
@@ -146,7 +203,7 @@
             assertNull(shadowOf(outdated).nextStartedActivity)
             TestDevice.close()
             TestDevice.server.auth.setVersion("aos", "9.0.0", "1.1.1") // newer, not required
-            assertEquals(SelectServiceActivity::class.java.name, next(launcher()))
+            assertEquals(screen.name, next(launcher()))
         } finally {
             // Restoring in finally means a failed assertion does not leave the server in
             // maintenance or with raised versions.
